Until init has run, almost every report sent to Hiido or to metrics is thrown away without a trace. Only the wake event survives. Third-party push callbacks, HTTP results, registration state and return codes all tend to fire early in process start, often before init, so those early events never reach the statistics.

Reports made before init should be held and sent, in the order they arrived, as soon as init has built both sinks. Each held report should keep the arguments and account values it had when it was made. The number held should be bounded, and anything dropped because the limit is reached should be logged.

Right now every Hiido method except `reportRun` checks `statisAPI != null`, and the metrics method checks `reportmetrics != null`. Both fields stay null until `init` runs, and when they are null the data just vanishes. The class header admits this: "most report methods silently drop their data". The wake event is the only exception. It has two fields that hold its first pre-init arguments, and `init` replays them after both initializers have run.

The callers tell me when these reports fire. Third-party receivers and callbacks call `newReportSucEvtToHiido(0, "HuaweiCallbackEvt", "")` and `newReportFailEvtToHiido(0, "OppoCallbackEvt", "", "", "")`. Token code calls `reportThirdTokenEventToHiido`. The HTTP helpers call `newReportReturnCodeToMetrics`. Meanwhile `init` is called from a few activities such as the Huawei and Oppo ones. Registration callbacks can easily arrive before one of those activities has run `init`, so an early window of the very events this class exists to count is lost.

The wake event already uses one-shot parking, but extending that pattern with more paired fields does not scale to eight methods with different arguments. I want one ordered list of deferred reports instead. Each entry is a small object that has already captured its arguments and knows how to send itself. A private nested interface `PendingReport` with a single `send()` method does this. Each report method builds an anonymous implementation holding final copies of its parameters. There are no lambdas elsewhere in this Android code, so anonymous classes match the file's style and its likely source level.

The routing is the same for every Hiido method: send immediately if `statisAPI` exists, otherwise park. I put that in `submitHiidoReport(name, report)`. The name is used only for log lines. The helper is `synchronized`, which matters for `reportThirdTokenEventToHiido`. That method is deliberately not synchronized, and it would otherwise touch the list without the lock. The method keeps its unsynchronized signature, but the send-or-park step now takes the instance lock, and its comment has to say so. For the synchronized methods the lock is simply re-entered. The metrics method gets its own inline branch on `reportmetrics`, because it depends on that field and not on `statisAPI`.

Parking goes through `parkReport`, which must be called with the lock held. It appends to `pendingReports` and logs the pending count. Once the list holds `MAX_PENDING_REPORTS` (64) entries, new ones are dropped and logged instead. Process start is when this matters. A process that never calls `init`, such as a receiver-only wake-up, must not grow an unbounded list. I keep the earliest entries rather than evicting them, because the first callbacks and registration states are the most informative.

`init` calls `replayPendingReports()` after the existing wake replay. By then both initializers have run, so `statisAPI` and `reportmetrics` are set, and every parked `send()` finds its sink. The replay copies the list, clears it, and only then sends. Each entry is wrapped in its own try/catch and logged through `PushLog` with `StringUtil.exception2String`. One failing report therefore cannot stop the others, and an exception from a replayed report cannot come out of `init`. Calling `init` again finds an empty list and does nothing, so the "repeated calls are harmless" promise in its comment still holds. I extend that comment to cover the parked reports as well.

A key decision is when volatile values are read. `uploadHttpResponseToHiido` reads `TokenStore.getInstance().getBindAccount()` and `getTokenID()` when it sends. The HMS and register events read the bind account, and `getEmuiVersion()` in the HMS case, at the same moment. I capture all of them when the call is made, in final locals. Parked and immediate reports then carry the same values they would have carried today. The bind account goes into a `long`, which is safe because callers already pass it where a `long version` parameter is expected. Metrics is the one deliberate exception. `scode` is read in `send()`, so a parked return code uses the value `init` has just taken from the manifest. Reading it at call time would give 0 before `init`, unless `scode` had been assigned directly, and throw the report away.

The HMS event computes its `Property` inside the existing try before anything is sent. Only the final upload moves into the deferred object, and the local `property` becomes final so the anonymous class can capture it. A missing HMS package still throws `NameNotFoundException` at call time and skips the event, exactly as before, because that lookup is not deferred. The register event used to build its property only when `statisAPI` existed. Now it builds it unconditionally. I keep its "state:" log inside `send()` so the log line still marks the actual upload. The existing `Log.e` catch stays around the call path.

`uploadHttpResponseToHiido` keeps its "before upload" log at call time and moves "begin to upload" into `send()`. The success, failure and catch-all branches keep their exact codes "200", "401" and "0". `newReportSucEvtToHiido` still always sends "200" with 0, and `newReportFailEvtToHiido` still passes `code` twice. `reportNotificationEventToHiido` simply becomes a submitted closure.

Two examples. Before `init`, `newReportSucEvtToHiido(0, "HuaweiCallbackEvt", "")` today logs its line and drops the report. After the change it logs, parks with pending count 1, and when `init` finishes, `statisAPI.reportSuccess(0, "HuaweiCallbackEvt", "200", 0, "")` goes out. For metrics, `newReportReturnCodeToMetrics("SetTagByHttpState", "setTagResByHttpSucCnt")` before `init`, in an app whose manifest declares a nonzero metricsScode, is dropped today because `reportmetrics` is null. Now it is parked and replayed with the manifest `scode`. If the manifest has no metricsScode, the replayed call reaches a `ReportMertics` without a worker and is dropped there, which is the same outcome as after `init` today.

After `init`, nothing changes for callers. Every method finds its sink and sends inline with the same arguments, codes and exceptions. The only difference is that the third-token send now runs under the instance lock. The wake event keeps its own slot and is still replayed before the list, so its one-per-process guard with `isReportedJiGuangWake` is untouched. `reportRun` is not part of this change. It has no null check and still needs `init`. The class header now states both facts.

Edge cases to keep in mind. If `initHiidoSdk` throws, `init` never reaches the replay and the list stays parked for the next `init`. That is better than losing it. Replay happens while holding the instance lock, which is the same lock the immediate path uses, so ordering between parked and concurrent new reports is preserved. A new report arriving during `init` simply waits for the lock and then finds `statisAPI` set.

A test should pin several things down. Calling three report methods before `init` and then `init` produces three uploads in call order. Calling any method after `init` sends inline and parks nothing. The 65th pre-init report is dropped while the first 64 are replayed. A second `init` replays nothing. A parked `uploadHttpResponseToHiido` carries the bind account and token id of the moment it was called, even if TokenStore changes before `init`. A parked metrics report uses the `scode` set by `init`.

@@ -1,9 +1,11 @@
 /*
  * Sends push-service statistics to two places: Hiido events through a StatisAPI, and return codes
  * through a ReportMertics metrics worker, both behind one process-wide instance. init must run
- * before anything is sent. Until then statisAPI and reportmetrics are null and most report methods
- * silently drop their data. The one exception is the wake event, which is parked in two fields and
- * replayed by init. The metrics path is switched on only by a nonzero scode read from the
+ * before anything is sent. Until then statisAPI and reportmetrics are null, and reports made in
+ * that window are parked, up to MAX_PENDING_REPORTS of them, with the arguments they had when they
+ * were made; init replays them in arrival order. The wake event keeps its own slot in two fields
+ * and is replayed first. reportRun is not parked and still needs init. The metrics path is
+ * switched on only by a nonzero scode read from the
  * manifest, and most public report methods are synchronized on the instance, so reports from
  * different threads are serialized.
  */
@@ -26,6 +28,9 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReporter {
     private static final String TAG = "PushReporter";
 
@@ -61,6 +66,24 @@
      */
     private boolean isReportedJiGuangWake = false;
 
+    /**
+     * Upper bound on reports parked before init; further pre-init reports are dropped and logged.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Reports made before init, in arrival order. init replays them once both sinks exist and then
+     * clears the list. Guarded by the instance lock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * A report whose arguments were fixed when it was made and which is sent once its sink exists.
+     */
+    private interface PendingReport {
+        void send();
+    }
+
     public static PushReporter getInstance() {
         return instance;
     }
@@ -70,14 +93,59 @@
     }
 
     /**
-     * Both sinks are built first so that the replayed wake report at the end finds statisAPI set.
-     * Repeated calls are harmless because each initializer checks for an existing object.
+     * Both sinks are built first so that the replayed wake report and the parked reports after it
+     * find statisAPI and reportmetrics set. Repeated calls are harmless because each initializer
+     * checks for an existing object and the parked list is empty after the first replay.
      */
     public synchronized void init(Context context) {
         initMetricsWorker(context);
         initHiidoSdk(context);
         if (saveJiGuangWakeReporWakeType != 0)
             reportJiGuangWakeSucEvtToHiido(saveJiGuangWakeReportUid, saveJiGuangWakeReporWakeType);
+        replayPendingReports();
+    }
+
+    /**
+     * Sends a Hiido report at once when statisAPI exists, otherwise parks it for init. It takes the
+     * instance lock itself, so callers that are not synchronized park safely too.
+     */
+    private synchronized void submitHiidoReport(String name, PendingReport report) {
+        if (statisAPI != null) {
+            report.send();
+        } else {
+            parkReport(name, report);
+        }
+    }
+
+    /**
+     * Parks a report made before init. Must be called with the instance lock held.
+     */
+    private void parkReport(String name, PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PushLog.inst().log("PushReporter.parkReport, pending queue full, drop report:" + name);
+            return;
+        }
+        pendingReports.add(report);
+        PushLog.inst().log("PushReporter.parkReport, not initialized, park report:" + name + ", pending:" + pendingReports.size());
+    }
+
+    /**
+     * Sends every parked report in arrival order. A failing report is logged and does not stop the
+     * others or escape from init.
+     */
+    private void replayPendingReports() {
+        if (pendingReports.isEmpty())
+            return;
+        List<PendingReport> reports = new ArrayList<PendingReport>(pendingReports);
+        pendingReports.clear();
+        PushLog.inst().log("PushReporter.replayPendingReports, replay count:" + reports.size());
+        for (PendingReport report : reports) {
+            try {
+                report.send();
+            } catch (Exception e) {
+                PushLog.inst().log("PushReporter.replayPendingReports exception:" + StringUtil.exception2String(e));
+            }
+        }
     }
 
 
@@ -141,55 +209,77 @@
     }
 
 
-    public synchronized void newReportReturnCodeToMetrics(String uri, String code) {
+    public synchronized void newReportReturnCodeToMetrics(final String uri, final String code) {
         PushLog.inst().log("PushReporter.newReportReturnCodeToMetrics: upload to metrics, code = " + code);
+        PendingReport report = new PendingReport() {
+            @Override
+            public void send() {
+                // The request duration is fixed at 10, and ReportMertics drops the call while scode
+                // is 0. scode is read at send time, so a parked report uses the value init settled.
+                reportmetrics.reportReturnCode(scode, uri, 10, code);
+            }
+        };
         if (reportmetrics != null) {
-            // The request duration is fixed at 10, and ReportMertics drops the call while scode is
-            // 0.
-            reportmetrics.reportReturnCode(scode, uri, 10, code);
-        }
-    }
-
-    public synchronized void newReportSucEvtToHiido(long version, String eid, String label) {
+            report.send();
+        } else {
+            parkReport("metrics:" + uri, report);
+        }
+    }
+
+    public synchronized void newReportSucEvtToHiido(final long version, final String eid, final String label) {
         PushLog.inst().log("PushReporter.newReportSucEvtToHiido: upload success to hiido, aid = " + eid);
-        if (statisAPI != null) {
-            // The event code is always "200", the numeric first argument goes in as the version,
-            // and label is passed last.
-            statisAPI.reportSuccess(version, eid, "200", 0, label);
-        }
-    }
-
-    public synchronized void newReportFailEvtToHiido(long version, String eid, String code, String reason, String label) {
+        submitHiidoReport("suc:" + eid, new PendingReport() {
+            @Override
+            public void send() {
+                // The event code is always "200", the numeric first argument goes in as the
+                // version, and label is passed last.
+                statisAPI.reportSuccess(version, eid, "200", 0, label);
+            }
+        });
+    }
+
+    public synchronized void newReportFailEvtToHiido(final long version, final String eid, final String code, final String reason, final String label) {
         PushLog.inst().log("PushReporter.newReportFailEvtToHiido: upload fail to hiido, aid = " + eid);
-        if (statisAPI != null) {
-            statisAPI.reportFailure(version, eid, code, code, reason, label);
-        }
-    }
-
-    public synchronized void reportNotificationEventToHiido(long version, String eid, String label, Property property) {
+        submitHiidoReport("fail:" + eid, new PendingReport() {
+            @Override
+            public void send() {
+                statisAPI.reportFailure(version, eid, code, code, reason, label);
+            }
+        });
+    }
+
+    public synchronized void reportNotificationEventToHiido(final long version, final String eid, final String label, final Property property) {
         PushLog.inst().log("PushReporter.reportNotificationEventToHiido, label:" + label + ", eid:" + eid);
-        if (statisAPI != null) {
-            statisAPI.reportTimesEvent(version, eid, label, property);
-        }
+        submitHiidoReport("notification:" + eid, new PendingReport() {
+            @Override
+            public void send() {
+                statisAPI.reportTimesEvent(version, eid, label, property);
+            }
+        });
     }
 
     /**
      * Maps resultStatus to an event code: REPORT_SUCCESS sends "200", REPORT_FAILED sends "401",
      * and any other value, REPORT_TIMEOUT included, sends a failure with "0". The bound account
-     * and token id are read from TokenStore at call time.
-     */
-    public synchronized void uploadHttpResponseToHiido(int resultStatus, String eid, String reason) {
+     * and token id are read from TokenStore at call time, so a parked report keeps those values.
+     */
+    public synchronized void uploadHttpResponseToHiido(final int resultStatus, final String eid, final String reason) {
         PushLog.inst().log("PushReporter.uploadHttpResponseToHiido before upload aid = " + eid);
-        if (statisAPI != null) {
-            PushLog.inst().log("PushReporter.uploadHttpResponseToHiido begin to upload aid = " + eid);
-            if (resultStatus == REPORT_SUCCESS) {
-                statisAPI.reportSuccess(TokenStore.getInstance().getBindAccount(), eid, "200", 0, TokenStore.getInstance().getTokenID());
-            } else if (resultStatus == REPORT_FAILED) {
-                statisAPI.reportFailure(TokenStore.getInstance().getBindAccount(), eid, "401", "401", reason, TokenStore.getInstance().getTokenID());
-            } else {
-                statisAPI.reportFailure(TokenStore.getInstance().getBindAccount(), eid, "0", "0", reason, TokenStore.getInstance().getTokenID());
-            }
-        }
+        final long account = TokenStore.getInstance().getBindAccount();
+        final String tokenId = TokenStore.getInstance().getTokenID();
+        submitHiidoReport("httpResponse:" + eid, new PendingReport() {
+            @Override
+            public void send() {
+                PushLog.inst().log("PushReporter.uploadHttpResponseToHiido begin to upload aid = " + eid);
+                if (resultStatus == REPORT_SUCCESS) {
+                    statisAPI.reportSuccess(account, eid, "200", 0, tokenId);
+                } else if (resultStatus == REPORT_FAILED) {
+                    statisAPI.reportFailure(account, eid, "401", "401", reason, tokenId);
+                } else {
+                    statisAPI.reportFailure(account, eid, "0", "0", reason, tokenId);
+                }
+            }
+        });
     }
 
     /**
@@ -231,7 +321,7 @@
             // If the queried package is not installed, getPackageInfo throws NameNotFoundException
             // and the catch below skips the event entirely.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_INSTRUMENTATION);
-            Property property = new Property();
+            final Property property = new Property();
 
             if (packageInfo == null) {
                 property.putString("hmsversion", "0");
@@ -242,41 +332,56 @@
             }
             PushLog.inst().log("PushReporter.reportHmsVersionEventToHiido");
             // The label is the AppPackageUtil.getEmuiVersion() string, and the version code
-            // travels in the "hmsversion" property.
-            if (statisAPI != null)
-                statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), "HuaweiHmsVersion", AppPackageUtil.getEmuiVersion(), property);
+            // travels in the "hmsversion" property. Account and label are taken now, so a parked
+            // report keeps them.
+            final long account = TokenStore.getInstance().getBindAccount();
+            final String emuiVersion = AppPackageUtil.getEmuiVersion();
+            submitHiidoReport("HuaweiHmsVersion", new PendingReport() {
+                @Override
+                public void send() {
+                    statisAPI.reportTimesEvent(account, "HuaweiHmsVersion", emuiVersion, property);
+                }
+            });
         } catch (Exception exception) {
             PushLog.inst().log("PushReporter.uploadHmsVersion exception:" + exception);
         }
     }
 
-    public synchronized void reportRegisterEventToHiido(String state) {
+    public synchronized void reportRegisterEventToHiido(final String state) {
         try {
-            if (statisAPI != null) {
-                Property property = new Property();
-                property.putString("registerPushSdkEventId", state);
-                PushLog.inst().log("PushReporter.reportRegisterEventToHiido state:" + state);
-
-                // The label is the device manufacturer, and state travels in a property named
-                // after the event id itself.
-                statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), "registerPushSdkEventId", Build.MANUFACTURER, property);
-            }
+            final Property property = new Property();
+            property.putString("registerPushSdkEventId", state);
+            final long account = TokenStore.getInstance().getBindAccount();
+            submitHiidoReport("registerPushSdkEventId", new PendingReport() {
+                @Override
+                public void send() {
+                    PushLog.inst().log("PushReporter.reportRegisterEventToHiido state:" + state);
+
+                    // The label is the device manufacturer, and state travels in a property named
+                    // after the event id itself.
+                    statisAPI.reportTimesEvent(account, "registerPushSdkEventId", Build.MANUFACTURER, property);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "reportRegisterEventToHiido exception:" + e);
         }
     }
 
     /**
-     * Unlike its neighbours this method is not synchronized. isSucess is sent as the
-     * "reportReason" property and tokenName as the label.
-     */
-    public void reportThirdTokenEventToHiido(String tokenName, String isSucess){
+     * Unlike its neighbours this method is not synchronized, but its send-or-park step takes the
+     * instance lock. isSucess is sent as the "reportReason" property and tokenName as the label.
+     */
+    public void reportThirdTokenEventToHiido(final String tokenName, String isSucess){
         PushLog.inst().log("PushReporter.reportThirdTokenEventToHiido eid:" + tokenName);
-        if (statisAPI != null) {
-            Property property = new Property();
-            property.putString("reportReason", isSucess);
-            statisAPI.reportTimesEvent(TokenStore.getInstance().getBindAccount(), "reportThirdPartyTokenEvent", tokenName, property);
-        }
+        final Property property = new Property();
+        property.putString("reportReason", isSucess);
+        final long account = TokenStore.getInstance().getBindAccount();
+        submitHiidoReport("thirdToken:" + tokenName, new PendingReport() {
+            @Override
+            public void send() {
+                statisAPI.reportTimesEvent(account, "reportThirdPartyTokenEvent", tokenName, property);
+            }
+        });
     }
 
 }
